The phone sign-in test and the feedback test repeat the same two steps by hand: look up an `EditText` and set its text, then tap a button. The repetition buries what each step checks, and a text can easily end up paired with the wrong button. Each such step should read as one action, with every existing input, order and assertion kept.

Five times in these tests, a line of the form `findViewById<EditText>(...).setText(...)` is followed at once by a `tap` on the button that sends the text. Four of these pairs are in the phone code test: two use `viewPhone` with `viewGetCode`, and two use `viewCode` with `viewPhoneLogin`. The fifth is in the feedback test, with `viewFeed` and `viewSubmit`. Nothing ties the two lines of a pair together, so a reader has to match them up again each time. The refused login is the hardest to read, because the expression that picks a wrong code sits inside the `setText` call.

I want one private extension on `Activity`, next to `tap`, that takes the field id, the text and the button id, sets the text and then calls `tap`. An extension that only sets text would shorten the lookups, but it would leave the pairs as two separate statements, and the pairing is what repeats. A helper written only for the phone screen would miss the feedback test, which has the same shape. Since `tap` goes through `click`, which asserts the result of `performClick()`, an unwired button still fails the test in the same way.

The inputs stay as they are. With `12345`, the present lines set `viewPhone` and tap `viewGetCode`, and the next assertion expects the hint `请输入正确的手机号码！`. The new call does the same two things in the same order before that same assertion. With `13800138000`, the text replaces the earlier number, because `setText` overwrites the field's content, and the test then waits for the SMS file as it does now.

The wrong code deserves a name of its own. If the real code is `000000`, the present expression gives `111111`; for any other code, such as `482913`, it gives `000000`. I keep that expression unchanged and assign it to a local value called `wrong`, so the refused attempt and the accepted one differ visibly in a single argument. The real code must still be read before `wrong` is computed, and the wait for the failure hint must stay between the two login attempts. Otherwise the second attempt could start before the first one has been answered.

No assertion is dropped or loosened, and no new case is needed, because the existing tests already exercise the helper with all three fields and buttons. What they must keep pinning down is the hint for the short number, the failure hint for the wrong code, the screen closing after the right code, and the toast and closing after non-empty feedback. The `EditText` import remains in use inside the helper, so the imports do not change. The helper is private to the test class, so no other file can come to depend on it.

@@ -74,6 +74,16 @@
      */
     private fun click(v: View) = assertTrue(v.performClick())
     private fun Activity.tap(id: Int) = click(findViewById<View>(id))
+
+    /**
+     * Sets the text of the input [field], replacing what it held, and then taps [button], the way
+     * a user fills in a form and sends it.
+     */
+    private fun Activity.fillAndTap(field: Int, text: String, button: Int) {
+        findViewById<EditText>(field).setText(text)
+        tap(button)
+    }
+
     private fun Activity.name() = findViewById<TextView>(R.id.viewPersonName).text.toString()
 
     /** Waits for the server's answer; the sign-in screens close after a 1 s "verifying" delay. */
@@ -103,22 +113,19 @@
         val a = Robolectric.buildActivity(HuaWeiLoginActivity::class.java).setup().get()
         // The sign-in page asks for dark status bar text.
         assertNotEquals(0, a.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        a.findViewById<EditText>(R.id.viewPhone).setText("12345")
-        a.tap(R.id.viewGetCode)
+        a.fillAndTap(R.id.viewPhone, "12345", R.id.viewGetCode)
         // A 5-digit number fails the phone check before any request is sent.
         assertEquals("请输入正确的手机号码！", TestSupport.hint())
-        a.findViewById<EditText>(R.id.viewPhone).setText("13800138000")
-        a.tap(R.id.viewGetCode)
+        a.fillAndTap(R.id.viewPhone, "13800138000", R.id.viewGetCode)
         // The code the user reads from the SMS; the server checks it.
         awaitClock { File(TestSupport.dataDir, "sms/13800138000.txt").exists() }
         val code = TestSupport.smsCode("13800138000")
         // Picks a six-digit code that is certain to differ from the real one.
-        a.findViewById<EditText>(R.id.viewCode).setText(if (code == "000000") "111111" else "000000")
-        a.tap(R.id.viewPhoneLogin)
+        val wrong = if (code == "000000") "111111" else "000000"
+        a.fillAndTap(R.id.viewCode, wrong, R.id.viewPhoneLogin)
         // The wrong code leaves the screen open and shows a failure hint.
         awaitClock { TestSupport.hint() == "登录失败！请稍后重试" }
-        a.findViewById<EditText>(R.id.viewCode).setText(code)
-        a.tap(R.id.viewPhoneLogin)
+        a.fillAndTap(R.id.viewCode, code, R.id.viewPhoneLogin)
         awaitClock { a.isFinishing }
         assertEquals("13800138000", home.name())
     }
@@ -180,8 +187,7 @@
         // Empty feedback shows a hint and keeps the screen open.
         assertEquals("请输入您的意见或建议！", TestSupport.hint())
         assertFalse(idea.isFinishing)
-        idea.findViewById<EditText>(R.id.viewFeed).setText("希望支持更多格式")
-        idea.tap(R.id.viewSubmit)
+        idea.fillAndTap(R.id.viewFeed, "希望支持更多格式", R.id.viewSubmit)
         // Non-empty feedback gives a thank-you toast and closes the screen.
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast())
         assertTrue(idea.isFinishing)
